When a connectivity lookup fails, the log gives little help. Most failures go out as bare stack traces with no tag, one is an info line under an unrelated tag with no trace, and a missing connectivity service leaves no record at all. The number from getNetworkType, which login failures write to their logs, also cannot be traced back to the network state behind it. All failures should be findable under one tag that says which check and which network was involved, and the state behind the number should be available on demand. Results must stay the same.

These checks answer with a boolean or a small number, and each of them hides failure inside that answer. If a lookup throws a NullPointerException, the catch swallows it and the check carries on as if that network were absent. That is a sensible policy for callers that only want to decide whether to show a dialog. It does mean that a false caused by a broken lookup looks exactly like a false caused by airplane mode, so the log is the only place where the two can be told apart.

At present the log does that badly. The Wi-Fi check, the mobile and Wi-Fi steps of isNetworkAvailable and getNetworkSubtype all call e.printStackTrace(). On Android that lands under the general System.err tag, mixed with every other stray trace in the process. The trace does hold the method name, but nobody can filter for it, and it does not say that the check went on regardless.

The active-network step of isNetworkAvailable is different again. It logs at info level under a tag unrelated to the class, and it appends only e.getMessage(). The message of a NullPointerException is often null, so the line can read "Exception thrown when getActiveNetworkInfo. null" and give no clue about where the exception came from. I want that failure to carry its throwable as the others do.

The missing service is quieter still. When getSystemService returns null, isWifiConnected skips its body, isNetworkAvailable returns false and getNetworkSubtype returns -1, all without a word. It should be rare, which is exactly why a warning is cheap and worth having. Inverting the null test in isWifiConnected gives the warning a natural branch and leaves the lookup where it is, in the else.

For the failures I use one tag, the class name, and two small private helpers, one for a lookup that threw and one for the absent service. Each takes the name of the method, and the lookup helper also takes the name of the network. Writing eight Log.w calls by hand would work too, but the wording would drift apart just as the present calls have. Warning level fits, since the check still gives an answer but perhaps a wrong one.

Take a Wi-Fi lookup that throws inside isWifiConnected. Today the result is false and an untagged trace appears. Afterwards the result is still false, and the log holds a NetworkUtil2 warning reading "isWifiConnected: lookup of wifi network threw, treating it as absent", followed by the same trace. If the active lookup in isNetworkAvailable throws, netInfo is still set to null after the logging, so the method falls through to its final answer as before.

The second need is the number from getNetworkType. The login screens put it into their failure logs, and a 3 there is ambiguous. The last branch sets 3 whenever isNetworkAvailable is true and the earlier branches did not match, and isNetworkAvailable accepts a network that is merely connecting. A Wi-Fi link in state CONNECTING is not CONNECTED, so isWifiConnected is false for it, and with no mobile network it ends up as 3. A connected mobile link that the earlier branches pass over ends up as 3 as well.

With debug logging on, those two cases become distinguishable. The connecting Wi-Fi gives a line starting "getNetworkType: 3, mobile=" whose wifi part shows the state CONNECTING together with the detailed state, for example AUTHENTICATING. The mobile case shows CONNECTED in its mobile part along with the subtype name the platform supplies. The returned value is 3 in both cases, just as it is now, because the logging happens after the number is settled and never assigns to it.

That line needs three further lookups, and getNetworkType is also called from the chat timeline adapter, probably often while scrolling. I therefore put the whole thing behind Log.isLoggable at debug level, which is off by default and can be turned on for the tag with setprop. The price is that a log from an ordinary device does not contain the state line, only the warnings. I accept that, because paying for extra lookups on every call everywhere is worse than having to switch the tag on while reproducing a problem.

I considered reusing the values that the checks already fetch, but getNetworkType only sees booleans, and passing NetworkInfo objects through the public methods would disturb their signatures for the sake of a log line. Looking up again leaves a small window in which the state can change between the answer and the line that describes it. For a debugging aid that is tolerable, and the comment on the helper says that it looks again. I also avoid NetworkInfo.toString(), since it can include the extra info field, which on some platform versions holds the name of the Wi-Fi network. Type, subtype, state and detailed state are enough.

The new lookups must not introduce a failure that the existing code avoids. They sit in a try that catches NullPointerException and logs it with the number, so a diagnostic can never turn a returned 3 into an exception. A missing service gets its own short line. A null NetworkInfo is described as "none". A null context is no concern here, because the Wi-Fi check does no lookup for it and the later checks already dereference it before the logging could be reached.

A test should pin the results first: with a ConnectivityManager whose lookups throw, isWifiConnected and isNetworkAvailable stay false and getNetworkSubtype stays -1, and a null service gives the same answers. It should then check that each of these leaves a warning under the NetworkUtil2 tag, with the throwable attached for the lookups. For getNetworkType it should check that no state line appears while debug is off, and that the number is equal with debug on and off. The one thing to watch for outside is any log filter that matches the old tag or System.err, which would need to follow the new tag.

@@ -13,6 +13,8 @@
 import android.util.Log;
 
 public class NetworkUtil2 {
+    private static final String TAG = "NetworkUtil2";
+
     /**
      * A null Context or a missing service gives false. Only state CONNECTED counts, so a Wi-Fi
      * link that is still connecting gives false here, while isNetworkAvailable accepts it.
@@ -23,11 +25,13 @@
         if (con != null) {
             connMgr = (ConnectivityManager) con.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = null;
-            if (connMgr != null) {
+            if (connMgr == null) {
+                logMissingService("isWifiConnected");
+            } else {
                 try {
                     networkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 } catch (NullPointerException e) {
-                    e.printStackTrace();
+                    logLookupFailure("isWifiConnected", "wifi", e);
                 }
                 if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
                     result = true;
@@ -45,27 +49,29 @@
      */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null)
+        if (cm == null) {
+            logMissingService("isNetworkAvailable");
             return false;
+        }
         NetworkInfo netInfo = null;
         try {
             netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            logLookupFailure("isNetworkAvailable", "mobile", e);
         }
         if (netInfo != null && (netInfo.isConnectedOrConnecting()))
             return true;
         try {
             netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            logLookupFailure("isNetworkAvailable", "wifi", e);
         }
         if (netInfo != null && (netInfo.isConnectedOrConnecting()))
             return true;
         try {
             netInfo = cm.getActiveNetworkInfo();
         } catch (NullPointerException e) {
-            Log.i("janedoe", "Exception thrown when getActiveNetworkInfo. " + e.getMessage());
+            logLookupFailure("isNetworkAvailable", "active", e);
             netInfo = null;
         }
         if (netInfo != null && (netInfo.isConnectedOrConnecting()))
@@ -105,13 +111,15 @@
     public static int getNetworkSubtype(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        if (cm == null)
+        if (cm == null) {
+            logMissingService("getNetworkSubtype");
             return -1;
+        }
         NetworkInfo netInfo = null;
         try {
             netInfo = cm.getActiveNetworkInfo();
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            logLookupFailure("getNetworkSubtype", "active", e);
         }
         if (netInfo != null && netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
             return netInfo.getSubtype();
@@ -134,6 +142,48 @@
         } else if (isNetworkAvailable(context)) {
             netType = 3;
         }
+        logNetworkType(context, netType);
         return netType;
     }
+
+    private static void logMissingService(String method) {
+        Log.w(TAG, method + ": no ConnectivityManager, treating every network as absent");
+    }
+
+    private static void logLookupFailure(String method, String network, NullPointerException e) {
+        Log.w(TAG, method + ": lookup of " + network + " network threw, treating it as absent", e);
+    }
+
+    /**
+     * Logs the network state behind a code from getNetworkType. It looks the networks up again, so
+     * it does nothing unless debug is on for the tag (setprop log.tag.NetworkUtil2 DEBUG).
+     */
+    private static void logNetworkType(Context context, int netType) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        String prefix = "getNetworkType: " + netType;
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            Log.d(TAG, prefix + ", no ConnectivityManager");
+            return;
+        }
+        try {
+            Log.d(TAG, prefix
+                    + ", mobile=" + describe(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE))
+                    + ", wifi=" + describe(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI))
+                    + ", active=" + describe(cm.getActiveNetworkInfo()));
+        } catch (NullPointerException e) {
+            Log.d(TAG, prefix + ", state lookup threw", e);
+        }
+    }
+
+    /**
+     * Leaves out the extra info that NetworkInfo.toString() prints, as it can hold the Wi-Fi name.
+     */
+    private static String describe(NetworkInfo info) {
+        if (info == null)
+            return "none";
+        return info.getTypeName() + "[" + info.getSubtypeName() + "] "
+                + info.getState() + "/" + info.getDetailedState();
+    }
 }
